The edge feed dialog starts on long edge every time it opens, even for a tray where the user has just confirmed short edge. Anyone who keeps short-edge stock in a tray must correct the choice at each opening, and one careless OK writes the wrong edge. The dialog should open on the edge last confirmed for that tray, for as long as the program runs. A tray counts as the same one when its number and description match, whichever printer it belongs to. Trays never confirmed, or whose number cannot be read, still start on long edge.

The cause sits in getProps. It ignores its argument and selects longEdgeRB on every call, so whatever the user picked earlier is lost as soon as the dialog fills itself again. setProps hands feedEdgeButtonGroup to RadioProps.setEnum and returns null, keeping nothing for later. Between the two, no part of the dialog knows that this tray has been asked about before.

That matters because the preselected button is what gets written if the user simply accepts. For a tray with short-edge stock, the default is wrong each time, and the user has to notice that each time. An answer already given for a tray is a better first guess than a fixed one, so I want the dialog to open on it and leave the user to confirm or change it.

One option is to read the edge back from the props that setProps writes to. I decide against it. The comment on the top line says it tells the user what the tray does not report, so a value read from there probably says little about the real stock. I also only know the writing call for 1427 here, and would have to guess at a matching read and at what it returns when nothing is set. Remembering the user's own answer needs neither.

The next question is where the memory lives. TrayMapping holds an efGUI variable, assigns it a new EdgeFeed and calls displayDialog with a feederProps. Whether it builds that dialog once or for each question still has to be checked. If it is built anew each time, a map held by the instance would be empty at every opening and the feature would do nothing. A static map works in both cases, so confirmedEdges is static. It is never saved, so it ends with the program and no stored setting is touched.

The map needs a key that stands for a tray. The FeederProps object itself is a poor one, since a fresh object may well be made for the same tray and I do not know how it compares. displayDialog already reads a number and a description from the props, so getFeederKey builds the key from those two. The number comes first, and a description, if there is one, follows after a colon. Since the number never contains a colon, a tray with a description cannot be confused with one without.

Including the description costs a little recall and buys some safety. If the description of tray id 2 changes, the key changes too and the dialog falls back to long edge, which is reasonable because the tray may well have been set up differently. The remaining overlap is two printers whose trays share both number and description: an answer for one is then offered for the other. I accept that, because it is only a preselection that the user sees and can change, and nothing in the calls I have here tells me which printer the props belong to.

Take a tray whose id reads as 2 and which has no description, and suppose the user confirms short edge. Under the present lines the props receive the value of the button named by SHORT_EDGE_FEED, which is "1", and the next getProps selects long edge again. Under the new lines setProps also stores "1" under the key "2". When displayDialog runs again for that tray, the key is "2" once more, getProps finds "1" and selects the short edge button.

Now take id 2 with the description "Letterhead", asked about for the first time. The key is "2:Letterhead", which has no entry even though "2" does. The lookup gives null, the comparison with SHORT_EDGE_FEED is false, and long edge is selected just as it is now. Writing the test as SHORT_EDGE_FEED.equals on the looked-up value lets a missing entry and a stored long edge share the same branch, so the default needs no special case.

The reads can fail. Both sit in one try whose catch is empty, so a failed number read also leaves the description unread, and such a tray has no identity at all. If I built a key for it, every unreadable tray would share one remembered answer. getFeederKey therefore returns null for a negative id, and a null key is neither looked up nor stored. When only the description read fails, the number is still good and the key is the number alone.

Order matters in two places. The key has to be set before the dialog is shown, because displayIt probably leads to getProps; setting it right after the reads takes care of that. I should still check that getProps does run on each showing, since the feature depends on it. In setProps I record the answer after RadioProps.setEnum, so if that call throws, the map does not claim an edge that the props never got. If the user backs out, setProps is probably not called, and the earlier answer stands.

The signatures of getProps, setProps and displayDialog stay as they are, and getProps and setProps still return null, so TrayMapping compiles and calls the dialog as before. What it will notice is the preselected button, and therefore the value written when the user accepts without touching anything. The map is a plain HashMap without locking, which suits a Swing dialog used from the event thread. I leave it without type parameters, in keeping with the older style of the code here. The opening comment says that getProps preselects long edge, which stops being true, so it has to be reworded.

A test should pin down the recall and its limits. It should confirm short edge for a tray, open a second EdgeFeed for the same number and description, and expect the short edge button. It should expect long edge for a different number, for the same number with another description, and for a tray whose number read throws, even after short edge was confirmed for such a tray. It should also confirm long edge after short edge and see long edge come back, which shows that the latest answer wins. Because the map is static, each case needs tray numbers of its own.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether the stock in a feeder tray is fed long edge or short edge. displayDialog
  * stores the FeederProps, fills the message line and title from the tray's description or its
- * number, and shows the EdgeFeedGUI panel. getProps preselects long edge, and setProps writes the
- * selected button of the group into the stored props, so displayDialog has to run before setProps.
+ * number, and shows the EdgeFeedGUI panel. getProps preselects the edge last confirmed for the same
+ * tray since the program started, or long edge if there is none. setProps writes the selected button
+ * of the group into the stored props and remembers it for that tray, so displayDialog has to run
+ * before setProps.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -12,6 +14,8 @@
 import com.cymelia.controller.util.Resource;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 
@@ -30,6 +34,14 @@
 
 	FeederProps fp = null;
     EdgeFeedGUI ef = null;
+
+	// The edge last confirmed for each tray, LONG_EDGE_FEED or SHORT_EDGE_FEED, stored under the
+	// string from getFeederKey. It is static so that a choice outlives the dialog it was made in;
+	// it is never saved and ends with the program.
+	private static final Map confirmedEdges = new HashMap();
+
+	// The tray being asked about, or null if displayDialog has not run or the id can't be read.
+	private String feederKey = null;
 
 	/////////////////////////////////////////////
 	//		Constructors
@@ -61,8 +73,16 @@
 	//**************** Begin getProps *******************
 	public String getProps( Object props )
 	{
-		// The argument is not read; every call resets the choice to long edge and returns null.
-		ef.longEdgeRB.setSelected( true );    // default setting
+		// The argument is not read. Every call resets the choice to the edge last confirmed for
+		// this tray, or to long edge if there is none, and returns null.
+		if ( SHORT_EDGE_FEED.equals( findConfirmedEdge() ) )
+		{
+			ef.shortEdgeRB.setSelected( true );
+		}
+		else
+		{
+			ef.longEdgeRB.setSelected( true );    // default setting
+		}
 
 		return null;
 	}
@@ -76,7 +96,55 @@
 		// set the feed edge from the selected radio button
 		RadioProps.setEnum( fp, feedEdgeButtonGroup, 1, 1427 );
 
+		// the props hold the choice now, so offer it again the next time this tray comes up
+		rememberConfirmedEdge();
+
 		return null;
+	}
+
+	/////////////////////////////////////////////
+	//		getFeederKey
+	/////////////////////////////////////////////
+	//**************** Begin getFeederKey ***************
+	private static String getFeederKey( int feederId, String feederDesc )
+	{
+		// Without an id there is no telling one tray from another, so there is no key either.
+		if ( feederId < 0 )
+		{
+			return null;
+		}
+
+		// The description is part of the key, so a tray that gets a new one starts afresh.
+		String key = String.valueOf( feederId );
+		if ( feederDesc != null )
+		{
+			key = key + ":" + feederDesc;
+		}
+		return key;
+	}
+
+	/////////////////////////////////////////////
+	//		confirmed edges
+	/////////////////////////////////////////////
+	//**************** Begin findConfirmedEdge **********
+	private String findConfirmedEdge()
+	{
+		// null means that nothing has been confirmed for this tray
+		if ( feederKey == null )
+		{
+			return null;
+		}
+		return (String) confirmedEdges.get( feederKey );
+	}
+
+	//**************** Begin rememberConfirmedEdge ******
+	private void rememberConfirmedEdge()
+	{
+		if ( feederKey != null )
+		{
+			confirmedEdges.put( feederKey,
+				ef.shortEdgeRB.isSelected() ? SHORT_EDGE_FEED : LONG_EDGE_FEED );
+		}
 	}
 
 	/////////////////////////////////////////////
@@ -97,6 +165,10 @@
 			feederDesc = fp.getText( 1, 1524 );
 		}
 		catch( Exception ex ) {}
+
+		// Set before the dialog is shown, so that getProps can look up this tray. The id is still
+		// -1 if its read failed, which gives a null key.
+		feederKey = getFeederKey( feederId, feederDesc );
 
 		String line1;
 		String title;
